The style field of this font node is a bit mask. A font can be bold and italic at the same time. The Styles enum, though, only maps one integer back to one constant. Callers who want to set bold plus italic have to OR native values together by hand. Callers who read a combined value back have no way to tell which flags it holds.

I want a supported way to build a style mask from any number of Styles constants, to split a mask back into its individual styles, and to test one style against a mask. NONE must be handled sensibly, and bits that no style knows must be rejected.

The node exposes two fields. `family` is an `SoSFEnum<Families>`, which takes exactly one choice. `style` is an `SoSFBitMask<Styles>`, and the field comment says it holds a combination of Styles values rather than exactly one. The Styles enum only offers `valueOf(int)` and the deprecated `fromValue(int)`. Both go through `IntegerValuedEnumHelper.fromIntValue`, which maps a single integer to a single constant. The only other way to move between the two worlds is `getValue()` on one constant.

So the enum is built for the single-choice case, while the field it describes is a mask. That is the gap.

Take a concrete case. Suppose the native getters give BOLD and ITALIC distinct bits, which is what a mask field implies. A caller wanting both must write `Styles.BOLD.getValue() | Styles.ITALIC.getValue()` by hand. Going the other way is worse. Handing that combined integer to `Styles.valueOf(int)` asks the helper for a constant whose value equals the combination. No such constant exists, so there is nothing correct it can return. At best the caller learns nothing about which flags are set.

For a plain `BOLD` value, `valueOf` works today and keeps working. I am not touching it, nor `fromValue`, nor the deprecated int constants that other code may still read.

I want three things on Styles itself. The first is `toMask`, which ORs together the values of any number of constants. It comes as a varargs form and a `Collection<Styles>` form, so that a set built elsewhere can be passed directly. The second is `fromMask(int)`, which returns an `EnumSet<Styles>` of every constant whose bits are all present in the mask. The third is an instance method, `isSetIn(int)`, for the common question "is this one style on?".

Putting these on the enum, not on the node, keeps them next to the values they depend on. They also need no native handle and no lock, since they work purely on the integers the enum already caches. I considered instance helpers on the node such as `isBold()`. Those would need to read the current value of the `SoSFBitMask` field. Its API is defined elsewhere and this class does not use it, so I would have to guess at it. Pure mask arithmetic is grounded entirely in what the enum holds.

NONE needs care. Its value comes from a native getter. In a flag enum it is very probably zero, and a zero value would match every mask under the test `(mask & bits) == bits`. So `fromMask` skips any constant whose value is zero. A mask of zero therefore gives an empty set rather than a set containing NONE, which is the natural `EnumSet` reading of "no flags". The empty set also round-trips: `toMask` of an empty collection yields zero, and `fromMask(0)` gives back an empty set.

`isSetIn` handles the zero case separately. `NONE.isSetIn(mask)` is true exactly when the mask is zero, while any non-zero style is set when all of its bits are present. `toMask(NONE)` contributes nothing, so `toMask(BOLD, NONE)` equals `toMask(BOLD)`.

Unknown bits are the other edge. If the mask carries a bit that no constant accounts for, silently dropping it would hide mistakes such as passing a Families value into the style mask. So `fromMask` tracks the bits it has matched and throws `IllegalArgumentException` when any remain. The message includes the original mask.

Walking a concrete input through the new code: `toMask(BOLD, ITALIC)` gives the OR of the two native values. `fromMask` of that result contains BOLD and ITALIC, and NONE is skipped because its value has no bits. The leftover is zero, so nothing is thrown. `fromMask(0)` gives an empty set, and `NONE.isSetIn(0)` is true. A mask with a stray high bit throws instead of returning a partial set.

Beyond the enum, the change needs imports for `java.util.Collection` and `java.util.EnumSet`. No other import is required, since the code only uses ORs, ANDs and `values()`. I also want to correct the comments that describe Styles and the `style` field, so they point readers at the mask helpers. The file's header comment describes how the fields are bound, and should gain a sentence saying Styles can also convert to and from masks.

Constructors, field binding and `getFontName` stay exactly as they are. The type mapping registered for this class elsewhere does not care about enum statics, so it is unaffected.

A test should pin down several things:
- `fromMask(toMask(s))` equals `s` for every subset `s` of BOLD and ITALIC, including the empty set.
- `fromMask(0)` is empty.
- `NONE.isSetIn(0)` is true, and `NONE.isSetIn(toMask(BOLD))` is false.
- `BOLD.isSetIn` is true on the BOLD|ITALIC mask.
- A mask with a bit outside all known style values throws `IllegalArgumentException`.

A single-value `valueOf` lookup for BOLD should also be checked, to confirm it still returns BOLD.

@@ -2,7 +2,8 @@
  * Extends the font node with family and style fields, each backed by a nested enum whose integers
  * come from native getters. Construction runs SoFont's protected constructor first, which binds
  * name, size and renderStyle, then this class binds family as an enum field and style as a
- * bit-mask field on the same native handle. getFontName asks native code for this node's font name
+ * bit-mask field on the same native handle. Styles can also convert between sets of flags and the
+ * integer masks the style field holds. getFontName asks native code for this node's font name
  * while the global lock is held.
  */
 package com.calnedor.inventor.nodes;
@@ -14,6 +15,9 @@
 import com.calnedor.inventor.fields.SoSFBitMask;
 import com.calnedor.inventor.fields.SoSFEnum;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class SoFontStyle extends SoFont {
 
     public enum Families implements IntegerValuedEnum {
@@ -52,7 +56,8 @@
 
     /**
      * Flags used with the SoSFBitMask style field rather than a single-choice enum field; values
-     * come from native getters at class initialization.
+     * come from native getters at class initialization. valueOf(int) maps a single value only; use
+     * toMask, fromMask and isSetIn to work with combinations such as BOLD together with ITALIC.
      */
     public enum Styles implements IntegerValuedEnum {
         NONE(getNONE()),
@@ -86,6 +91,59 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns true if this style is present in the given mask. NONE, whose value has no bits
+         * set, is present only in a mask of zero.
+         */
+        public boolean isSetIn(int mask) {
+            if (value == 0) {
+                return mask == 0;
+            }
+            return (mask & value) == value;
+        }
+
+        /**
+         * Combines the given styles into one integer mask for the style field. No arguments gives
+         * a mask with no bits set.
+         */
+        public static int toMask(Styles... styles) {
+            int mask = 0;
+            for (Styles s : styles) {
+                mask |= s.getValue();
+            }
+            return mask;
+        }
+
+        public static int toMask(Collection<Styles> styles) {
+            int mask = 0;
+            for (Styles s : styles) {
+                mask |= s.getValue();
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a style mask into the styles it contains. Styles whose value has no bits set,
+         * such as NONE, are never part of the result, so a mask of zero gives an empty set.
+         *
+         * @throws IllegalArgumentException if the mask has bits that match no style
+         */
+        public static EnumSet<Styles> fromMask(int mask) {
+            EnumSet<Styles> result = EnumSet.noneOf(Styles.class);
+            int remaining = mask;
+            for (Styles s : values()) {
+                int bits = s.getValue();
+                if (bits != 0 && (mask & bits) == bits) {
+                    result.add(s);
+                    remaining &= ~bits;
+                }
+            }
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Unknown style bits in mask: " + mask);
+            }
+            return result;
+        }
     };
 
     /**
@@ -122,7 +180,7 @@
     public final SoSFEnum<Families> family;
     /**
      * A bit-mask field rather than SoSFEnum, so it can hold a combination of Styles values instead
-     * of exactly one.
+     * of exactly one. Build such a value with Styles.toMask and read it back with Styles.fromMask.
      */
     public final SoSFBitMask<Styles> style;
 
